Every slide is loaded with Glide's disk cache turned off. After the memory cache evicts a page, scrolling back to it fetches and decodes the image again, and the caller has no say in this. Callers should be able to opt in to disk caching, while today's behaviour stays the default.

Each page builds its request in `instantiateItem` with `DiskCacheStrategy.NONE`. The comment above that line already admits the result: only the memory cache can spare a new load. A `ViewPager` destroys pages outside its offscreen limit, so in a long deck the slides left behind get reinstantiated. Once their bitmaps have left the memory cache, each one is requested from the source again. A user who flips through a deck and then goes back pays the full load every time. The progress view stays up and the `PhotoView` stays disabled until `onResourceReady` fires.

I don't want to change the hardcoded strategy for everyone. Callers may depend on never writing slide images to disk, for example when the paths point at content that changes under the same name. So I add an opt-in switch: a public boolean that defaults to false, and a setter on the adapter. The existing two-argument constructor keeps its signature and behaviour, so the activity that builds the adapter with `(activity, pptPaths)` behaves exactly as before. When the switch is on, the request uses `DiskCacheStrategy.ALL`. That constant exists in the Glide API the file already imports and caches the decoded resource, and for remote data the source data too. `centerCrop()` and `Priority.HIGH` stay on the options as they are.

The switch is read when a page is instantiated. A change only affects pages created afterwards; pages already on screen keep the images they have. That is fine for a caching option and is easiest to reason about if it is set before the adapter is attached. I also reword the comment over the options so it no longer says the disk cache is always skipped.

With the default, a page at position 5 that is destroyed and later rebuilt after memory eviction loads its source again, under `NONE` exactly as today. After `setDiskCacheEnabled(true)`, the same rebuild can be served from Glide's disk cache. A test should check that the default options carry `NONE`, and that enabling the flag yields `ALL` with centerCrop and HIGH priority unchanged.

@@ -32,9 +32,16 @@
 public class PptPagerAdapter extends PagerAdapter {
     public List<String> images;
     public Context context;
+    // Off by default; when true, slide images may be kept in Glide's disk cache.
+    public boolean diskCacheEnabled = false;
     public PptPagerAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
+    }
+
+    // Takes effect for pages instantiated after the call; pages already shown keep their image.
+    public void setDiskCacheEnabled(boolean diskCacheEnabled) {
+        this.diskCacheEnabled = diskCacheEnabled;
     }
     @Override
     public int getCount() {
@@ -55,9 +62,10 @@
             // Kept disabled until onResourceReady delivers the bitmap and re-enables it.
             photoView.setEnabled(false);
 
-           // Skips Glide's disk cache, so only the memory cache can spare a new load; the image is
-           // center-cropped and requested at HIGH priority.
-           RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+           // Skips Glide's disk cache unless diskCacheEnabled is set, in which case both source and
+           // decoded image may be cached; the image is center-cropped and requested at HIGH priority.
+           DiskCacheStrategy strategy = diskCacheEnabled ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE;
+           RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH).diskCacheStrategy(strategy);
             Glide.with(context).asBitmap().load(images.get(position)).apply(options).into(
                         new SimpleTarget<Bitmap>() {
                             @Override
